On the two-factor code screen, the button that sends the code again is held back only by the loading flag. Right after the screen opens and the first SMS or e-mail goes out, the user can tap it again and again, and every tap requests another code. The user then cannot tell which code counts. After each code request, sending again should be closed for thirty seconds, and the screen should be able to show the seconds left. If a network or API error comes back, the wait should end at once. A call that requests nothing must not start a wait.

The screen asks for a code in two ways. The constructor calls sendCode, so a request goes out as soon as the view model is built, and onClickResendCode calls the same method on every tap. Inside sendCode the only conditions are that the method is SMS or EMAIL and that the secret provider returns a secret. Nothing there remembers that a request has just been made, so two taps in a row launch two SendCodeCoroutine instances.

The button itself does not help much. enableResendButton is buttonEnabled turned into a flow, and buttonEnabled is derived from the loading flag alone. I know that TwoFactorSetupCoroutine raises that flag for the length of a code check and lowers it afterwards, so the button is closed while a code is being checked. That says nothing about how recently a code was sent. A message takes time to arrive, and that is exactly when an impatient user taps again.

So what is missing is a piece of state: how long until another code may be requested. I keep it as whole seconds in a LiveData named resendSecondsLeft, where zero means that sending is open. The rest follows from that value: the button flow, a new resendState flow for the screen, and the check in onClickResendCode. One source keeps the shown number and the closed button from disagreeing.

For the ticking I use the platform's CountDownTimer. A coroutine with a delay would fit the scope the class already uses, but from Java it means another hand-written continuation class for something this small. Storing only a timestamp of the last request would be enough to refuse a tap, but it would not reopen the button by itself, because nothing would emit when the time is up. The timer gives me both the ticks and the final event, and I can cancel it.

The wait starts in sendCode, inside the branch where the secret is not null, and not in onClickResendCode. That way the first automatic request counts as well, which is the case that matters most. It also means that a call for GA, or one with a null secret, starts nothing, since it sends nothing. sendCode stays public and does not refuse a call itself; only the user's tap is held back, and a direct call to sendCode restarts the thirty seconds.

Order matters inside that branch. viewModelScope probably dispatches immediately on the main thread, so the coroutine may already run, and even fail, before launch returns. If I started the wait after the launch, an early error would end a wait that had not begun, and the start would then close the button for thirty seconds with no code on its way. So the wait starts first and the launch follows.

Errors need an early way out. When the phone is offline no code arrives, and making the user wait half a minute to retry would be worse than today. handleError already separates VelravikNetworkException and VelravikApiException, so both branches end the wait besides setting their outcome. Any other throwable that reaches that point still changes nothing more, and the wait simply runs out.

There is an imprecision here that I accept. handleError receives only the throwable and does not know whether a send or a code check failed, so a network error during a check also reopens sending. That errs on the generous side and gives no more than the present behaviour allows. Sending failures probably reach handleError through the same continuation that check failures use, but how SendCodeCoroutine reports its errors still has to be checked. If they did not arrive there, the button would just open after the thirty seconds.

Take a user who opens the screen by SMS and taps to send again five seconds later, with no check running. Under the present lines onClickResendCode goes straight to sendCode and a second request is launched. Under the new lines resendSecondsLeft holds about 25 at that moment, the flow reports Waiting with that number, and the tap returns without a request. After thirty seconds the value is 0, the state is Available, and the same tap sends a code and starts a new wait.

The seconds are rounded up. A tick with 29,995 milliseconds left gives 30, and one with 400 left gives 1, so the screen never shows zero while the button is still closed. Zero is written only by onFinish or when the wait is ended early. Timer ticks can drift by a few milliseconds, so the same number may be written twice; distinctUntilChanged keeps such repeats out of both flows.

The button has to respect both conditions. I combine buttonEnabled and resendSecondsLeft in a MediatorLiveData, which is true only when the first is true and the second is zero. buttonEnabled itself stays as it is, a public field that still follows only the loading flag, so anything reading it directly gets the same value as before. I considered BinaryOperationSwitch, but its rules are picked by number, and a rule spelled out in place is easier to read and to trust.

The check in onClickResendCode is still needed beside the closed button. The flow reaches the screen a little after the value changes, so a quick second tap can land before the button is drawn as disabled. The check reads the LiveData directly, and startResendWait sets it synchronously, so the second of two fast taps always sees 30 and is dropped.

Two lifecycle details remain. A CountDownTimer that is started twice keeps both chains of messages, so startResendWait cancels before it starts. And the timer must not outlive the view model, so I register its cancel through addCloseable, which runs when the view model is cleared, just as the scope cancels the request. The timer also needs a looper on the thread that builds the view model. On a device that is the main thread, which setValue demands anyway, but a plain JVM test that constructs this class would now need a main looper.

Tests should pin down that building the view model for SMS or EMAIL with a secret yields Waiting with 30 and a closed button, and that GA or a null secret yields Available. With a controlled clock they should show that a tap during the wait launches nothing, that the button opens after thirty seconds, and that it stays closed past that point while loading is on. A VelravikNetworkException and a VelravikApiException passed to handleError should each bring Available at once, while an unrelated exception should leave the count running.

@@ -2,6 +2,8 @@
  * Drives the code-entry screen of a 2FA setup. The constructor derives the active method from
  * TwoFactorSetupData, seeds the LiveData fields, exposes them as Flows and calls sendCode, which
  * launches SendCodeCoroutine only for SMS or e-mail and only when SecretProvider returns a secret.
+ * Each such request starts a wait of thirty seconds during which onClickResendCode does nothing; a
+ * network or API error ends the wait early.
  * Digit taps, received SMS codes, paste, resume and the next button all end in verifyCode, which
  * launches TwoFactorSetupCoroutine only for a six-digit code. handleError resets the view state
  * and maps each failure to fields or effects. Navigation and effects go out through one-slot
@@ -75,6 +77,48 @@
     public final androidx.lifecycle.MutableLiveData buttonEnabled;
     public final androidx.lifecycle.MutableLiveData submitEnabled;
     public final androidx.lifecycle.MutableLiveData canSubmit;
+    /** How long the code cannot be sent again after a request. */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    /**
+     * Whole seconds until the code can be sent again; 0 when no wait is running. It never holds
+     * null.
+     */
+    private final androidx.lifecycle.MutableLiveData<Integer> resendSecondsLeft =
+            new androidx.lifecycle.MutableLiveData<>(0);
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+
+    /** Writes the remaining wait to resendSecondsLeft, once a second and at the end. */
+    private final class ResendCountdown extends android.os.CountDownTimer {
+        ResendCountdown() {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            resendSecondsLeft.setValue(toSecondsLeft(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSecondsLeft.setValue(0);
+        }
+    }
+
+    /** Whether the wait after a code request is over. */
+    public static abstract class ResendState {
+        public static final class Available extends ResendState {
+            public static final Available INSTANCE = new Available();
+        }
+
+        public static final class Waiting extends ResendState {
+            public final int secondsLeft;
+
+            public Waiting(int secondsLeft) {
+                this.secondsLeft = secondsLeft;
+            }
+        }
+    }
 
     /** One-off messages of the code screen. */
     public static abstract class ViewEffect {
@@ -141,9 +185,14 @@
     /** Only codes sent by SMS or e-mail can be sent again. */
     public final kotlinx.coroutines.flow.Flow<Boolean> showResendButton;
     /**
-     * Follows buttonEnabled, which FieldValidator(4) derives from the loading flag.
+     * True only while buttonEnabled, which FieldValidator(4) derives from the loading flag, is
+     * true and no wait after a code request is running.
      */
     public final kotlinx.coroutines.flow.Flow<Boolean> enableResendButton;
+    /**
+     * The wait alone, without the loading flag, so the screen can show the seconds left.
+     */
+    public final kotlinx.coroutines.flow.Flow<ResendState> resendState;
     /**
      * Follows canSubmit.
      */
@@ -210,7 +259,14 @@
         // changes while collected.
         this.verificationType = androidx.lifecycle.FlowLiveDataConversions.asFlow((androidx.lifecycle.LiveData<TwoFactorAuthMethod>) methodData);
         this.showResendButton = androidx.lifecycle.FlowLiveDataConversions.asFlow((androidx.lifecycle.LiveData<Boolean>) this.submitEnabled);
-        this.enableResendButton = androidx.lifecycle.FlowLiveDataConversions.asFlow((androidx.lifecycle.LiveData<Boolean>) this.buttonEnabled);
+        this.enableResendButton = androidx.lifecycle.FlowLiveDataConversions.asFlow(combineResendEnabled());
+        // A tick may repeat the number of the one before, so only changes are passed on.
+        this.resendState = androidx.lifecycle.FlowLiveDataConversions.asFlow(androidx.lifecycle.Transformations.map(
+                androidx.lifecycle.Transformations.distinctUntilChanged(this.resendSecondsLeft),
+                (kotlin.jvm.functions.Function1<Integer, ResendState>) seconds -> seconds > 0
+                        ? new ResendState.Waiting(seconds) : ResendState.Available.INSTANCE));
+        // The countdown stops together with viewModelScope when the view model is cleared.
+        addCloseable(this.resendCountdown::cancel);
         this.enablePasteButton = androidx.lifecycle.FlowLiveDataConversions.asFlow((androidx.lifecycle.LiveData<Boolean>) this.canSubmit);
         // loading maps to InProgress; idle, failure, success and any other value map to Idle.
         this.codeVerificationState = androidx.lifecycle.FlowLiveDataConversions.asFlow(androidx.lifecycle.Transformations.map(
@@ -254,11 +310,15 @@
             return;
         }
         // Network errors set RetryOutcome.retry and API errors set CancelledOutcome.cancelled. Any
-        // other throwable changes nothing beyond the idle reset.
+        // other throwable changes nothing beyond the idle reset. Both also end the resend wait: the
+        // failed request may have been the one for the code, and then no code is on its way. A
+        // failed check cannot be told apart here and ends the wait too.
         if (th instanceof VelravikNetworkException) {
             this.mutableErrorMessage.setValue(RetryOutcome.retry);
+            endResendWait();
         } else if (th instanceof VelravikApiException) {
             this.mutableErrorMessage.setValue(CancelledOutcome.cancelled);
+            endResendWait();
         }
     }
 
@@ -269,11 +329,44 @@
         if (twoFactorAuthMethod2 == twoFactorAuthMethod || twoFactorAuthMethod2 == TwoFactorAuthMethod.EMAIL) {
             String secret = this.secretProvider.getSecret();
             if (secret != null) {
+                // Started before the launch, so an error raised while launching still ends the
+                // wait.
+                startResendWait();
                 // Runs in viewModelScope, so the request is cancelled when the view model is
                 // cleared.
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SendCodeCoroutine(this, secret, null), 3);
             }
         }
+    }
+
+    private void startResendWait() {
+        // Starting a running timer again would leave both counting, so the old one stops first.
+        this.resendCountdown.cancel();
+        // Set here and not by the first tick, so a second tap right away already sees the wait.
+        this.resendSecondsLeft.setValue(toSecondsLeft(RESEND_WAIT_MILLIS));
+        this.resendCountdown.start();
+    }
+
+    private void endResendWait() {
+        this.resendCountdown.cancel();
+        this.resendSecondsLeft.setValue(0);
+    }
+
+    /** Rounds up, so that 0 is never shown while the wait is still running. */
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** Joins buttonEnabled with the wait: either of them alone closes the resend button. */
+    private androidx.lifecycle.LiveData<Boolean> combineResendEnabled() {
+        androidx.lifecycle.LiveData<Boolean> enabledByLoading = (androidx.lifecycle.LiveData<Boolean>) this.buttonEnabled;
+        androidx.lifecycle.MediatorLiveData<Boolean> combined = new androidx.lifecycle.MediatorLiveData<>();
+        combined.addSource(enabledByLoading, enabled ->
+                combined.setValue(Boolean.TRUE.equals(enabled) && this.resendSecondsLeft.getValue() == 0));
+        combined.addSource(this.resendSecondsLeft, seconds ->
+                combined.setValue(seconds == 0 && Boolean.TRUE.equals(enabledByLoading.getValue())));
+        // Without this, every tick of the countdown would emit false again.
+        return androidx.lifecycle.Transformations.distinctUntilChanged(combined);
     }
 
     /** A code read from the confirmation SMS: shown and checked. */
@@ -338,7 +431,13 @@
         this.navigationEvents.tryEmit(Navigation.Back.INSTANCE);
     }
 
+    /** Sends the code again, unless the wait after the last request is still running. */
     public final void onClickResendCode() {
+        // The button is closed during the wait, but a quick tap can arrive before the screen
+        // shows that.
+        if (this.resendSecondsLeft.getValue() > 0) {
+            return;
+        }
         sendCode();
     }
 
